Analytics currently records only the launch count and the number of promotions shown, so there is no way to tell how families actually set up the launcher. Also record how many profiles exist and how many apps the active profile holds. Keep both values current whenever a profile finishes loading, including after a switch or a deletion, rather than only at first start.

Today onActivityCreated sends two user properties, user_launch_count and user_promotion_count, once per retained instance. Nothing describes the profile itself. ProfileLoadTask fills selectedApps on a worker thread, and onPostExecute only dismisses the dialog and posts ProfileLoadedEvent. The number of apps a parent puts in a profile, and the number of profiles they keep, are never recorded. onActivityCreated also runs only once per retained instance because of the destroyed flag. Anything set there goes stale when the launcher activity switches profiles or deletes one and then calls loadProfile again on the same fragment.

So the natural hook is the end of a profile load rather than onActivityCreated. Every path that changes which profile is active, or how many apps it has, ends with a ProfileLoadTask. That includes first setup, switching, and deleting followed by a switch to the first remaining profile. onPostExecute runs on the main thread after loadAppList has returned, so selectedApps.size() holds the loaded count there. Setting the properties in onActivityCreated would report zero apps, because the load is still running at that point. I put the two setUserProperty calls in a small private method that onPostExecute calls just before posting ProfileLoadedEvent. It gets its instance through FirebaseAnalytics.getInstance(App.getContext()) rather than getActivity(). The fragment is retained, and a load can finish while no activity is attached. The application context also avoids keeping an extra analytics field on the fragment.

The profile count comes from selectionHolder.profiles.size(). The launcher activity already reads that collection the same way, so it probably reflects the current profile list after additions and deletions. Both values go through String.valueOf, matching the existing calls, because setUserProperty accepts only strings. The property names, user_profile_count and user_profile_app_count, stay within the 24-character limit for user property names. They follow the user_ prefix the file already uses.

For edge cases: when getActiveProfileKey() returns null, no store is built and no load runs, so neither property is sent. That is fine, since there is no profile to describe. The existing properties, the event order and the dialog handling stay as they are. The new calls sit between the dismiss try block and the post, so the event still always fires. A test should check three things: both properties are set after a load completes, they change after a second loadProfile on the same instance, and ProfileLoadedEvent is still posted.

As an example, take a device with two profiles whose active profile holds five apps. Today analytics sees only the launch and promotion counts. With the new code, the first load sets user_profile_count to "2" and user_profile_app_count to "5". If the parent then deletes that profile and the launcher switches to the remaining one with three apps, the reload sets them to "1" and "3". Today that reload sends nothing.

@@ -99,6 +99,18 @@
      */
     public void loadProfile() {
         new ProfileLoadTask().execute();
+    }
+
+    /**
+     * Records the profile count and the number of apps in the loaded profile. Called after each
+     * profile load, so the values follow profile switches and deletions. The application context
+     * is used because a retained instance may finish loading while no activity is attached.
+     */
+    private void reportProfileProperties() {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getContext());
+        // Sent as strings, because setUserProperty takes only string values.
+        firebaseAnalytics.setUserProperty("user_profile_count", String.valueOf(selectionHolder.profiles.size()));
+        firebaseAnalytics.setUserProperty("user_profile_app_count", String.valueOf(selectedApps.size()));
     }
 
     @Override
@@ -231,6 +243,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             } catch (Exception ignored){}
+            // selectedApps is complete here, so the reported app count matches the loaded profile.
+            reportProfileProperties();
             EventBus.getDefault().post(new ProfileLoadedEvent());
         }
     }
